A media channel's number cannot be given when the channel is built. The full constructor always leaves it at 0, so every caller that knows the number must build the object and then set the field separately. Initialisation is also spread across three places: field initialisers repeat Java's defaults for the two flags, the no-argument constructor relies on those defaults, and the full constructor hard-codes the zero channel number. I want one construction path that can take the channel number up front. Existing ways of building a channel must keep giving exactly the same field values.

Right now there are two ways to get a MediaChannel. The no-argument constructor leaves everything to Java's defaults. On top of that, LPRFlag and isIncoming carry explicit `= false` initialisers, which restate those same defaults. The eleven-argument constructor assigns every field from its parameters except channelNumber. It sets channelNumber to 0 and carries a comment saying the caller has to assign the real number afterwards. So the record's starting state is decided in three places that happen to agree.

The gap is the channel number. In the proximo stack the code probably fills a channel by setting fields one after another, including channelNumber from the stack's channel handle. Building a channel in one step with a known number is impossible today because no constructor takes it. The constructor body already holds all the assignments. Only a parameter and one line are missing.

I want a single constructor that takes every field, and every other constructor should delegate to it. The new full constructor takes channelNumber right after capName. That is where the field sits in the declaration order, so argument order and field order match. I keep the existing body's assignments as they are and add the channelNumber assignment after capName. The hard-coded zero and its comment go away, because that comment would no longer be true of the full constructor.

The eleven-argument constructor has to stay, since other code calls it with exactly that signature. It becomes a one-line delegation that passes 0 as the channel number, between capName and localRtcpPort. Its new doc comment says it behaves like the full constructor with channel number 0. That keeps the old note's information where it still applies. The no-argument constructor also delegates, passing null for the references, 0 for the numbers and false for the flags. Its existing doc comment about Java defaults stays true. With that, the `= false` initialisers on the two flags are pure repetition, so I drop them.

I considered a shorter alternative: keep the eleven-argument constructor as the main one and add a twelve-argument constructor that calls it and then sets channelNumber. That would leave the zero assignment in place and split field setup across two bodies, which is the duplication I am trying to remove. Making the widest constructor the main one means every path runs the same assignments.

Overload resolution needs checking. The two argument-taking constructors differ in arity, eleven against twelve, so no call can be ambiguous. The no-argument delegation passes bare null literals for H323CapDiversion, CapabilityParam, CapabilityTypeName and the two Strings. Only one twelve-parameter constructor exists, so those nulls resolve cleanly. Mixing up the int positions is the real risk, because channelNumber, localRtcpPort and remoteRtcpPort are three adjacent ints. I pass them in field order and the delegation from the eleven-argument form puts the literal 0 in the channelNumber slot only.

Here are two examples. `new MediaChannel()` today yields null references, zeros and two false flags. After the change it yields the same through delegation, and toString prints `LPRFlag=false`, `channelNumber=0`, `capName=null` as before. An eleven-argument call with localRtcpPort 5001, remoteRtcpPort 6001 and rtpPort 5000 gives channelNumber 0 and those three ports in both versions. The new twelve-argument call with channelNumber 3 and the same ports gives channelNumber 3, localRtcpPort 5001 and remoteRtcpPort 6001. A toString call right after construction then already shows `channelNumber=3`.

Nothing outside the constructors changes. The public fields keep their names and types, toString is untouched, and field-by-field assignment after `new MediaChannel()` still works as it does in the call path that sets channelNumber from the stack. A test should pin down a few things. The no-argument constructor gives all defaults. The eleven-argument constructor stores each argument in its own field and leaves channelNumber at 0. The twelve-argument constructor stores the channel number without shifting the RTCP ports, which is the mistake adjacent ints invite.

@@ -26,22 +26,41 @@
 	public String localIPAddress;
 	public String remoteIPAddress;
 	public int rtpPort;
-    public boolean LPRFlag = false;
-    public boolean isIncoming = false;
+    public boolean LPRFlag;
+    public boolean isIncoming;
 
     /**
      * Leaves every field at its Java default: null references, zero numbers and false flags.
      */
-    public MediaChannel() {}
+    public MediaChannel()
+    {
+        this(null, null, 0, null, 0, 0, 0, null, null, 0, false, false);
+    }
 
+    /**
+     * Same as the full constructor with a channel number of 0; the real number has to be
+     * assigned afterwards when it is needed.
+     */
 	public MediaChannel(H323Capability.H323CapDiversion h323CapDiversion, CapabilityParam capabilityParam, int maxBitRate,
 			MediaDefinitions.CapabilityTypeName capName, int localRtcpPort, int remoteRtcpPort, String localIPAddress,
 			String remoteIPAddress, int rtpPort, boolean LPRFlag, boolean isIncoming)
+	{
+		this(h323CapDiversion, capabilityParam, maxBitRate, capName, 0, localRtcpPort, remoteRtcpPort, localIPAddress,
+				remoteIPAddress, rtpPort, LPRFlag, isIncoming);
+	}
+
+    /**
+     * Sets every field, including the channel number, in one step.
+     */
+	public MediaChannel(H323Capability.H323CapDiversion h323CapDiversion, CapabilityParam capabilityParam, int maxBitRate,
+			MediaDefinitions.CapabilityTypeName capName, int channelNumber, int localRtcpPort, int remoteRtcpPort,
+			String localIPAddress, String remoteIPAddress, int rtpPort, boolean LPRFlag, boolean isIncoming)
 	{
 		this.h323CapDiversion = h323CapDiversion;
         this.capabilityParam = capabilityParam;
 		this.maxBitRate = maxBitRate;
 		this.capName = capName;
+		this.channelNumber = channelNumber;
 		this.localRtcpPort = localRtcpPort;
 		this.remoteRtcpPort = remoteRtcpPort;
 		this.localIPAddress = localIPAddress;
@@ -49,9 +68,6 @@
 		this.rtpPort = rtpPort;
         this.LPRFlag = LPRFlag;
 		this.isIncoming = isIncoming;
-        // channelNumber is not a constructor argument, so it always starts at 0 here and has to be
-        // assigned afterwards when a real number is needed.
-        this.channelNumber = 0;
     }
 
     @Override
